When a focused small window card has its unbind skipped, the old presenter is kept so that a rebind of the same presenter can return early. If a different presenter is bound next, the old one is simply replaced. It never gets its display reset or its unbind call, so its video and resources can linger. Its full-show flag also carries over, and the new presenter's first show is then skipped. The same leftover state survives if the card leaves its window while the unbind is still pending. A deferred unbind should always be finished before the card moves on.

The bind lifecycle of this card uses FlagHolder bits. Bit 2 means bound, bit 4 means the last show was a full show, and bit 16 means an unbind was skipped because the presenter had focus. The skip happens in onUnbind. When the stored presenter reports hasFocusState() and bit 2 is set, the method clears the focus state, adds bit 16 and returns. The presenter stays stored, resetDisplay and onUnbind are not called, and bits 2 and 4 stay as they were. The point of this is the early return in onBind. If the same presenter comes back while bits 16 and 2 are set, binding is skipped completely and the card keeps showing what it already shows.

The trouble is the other outcome of a deferred unbind: the next bind brings a different presenter. The early return does not match, and onBind goes straight to `this.presenter = presenter`. The old presenter is overwritten without resetDisplay(true, false, true) or onUnbind() ever running for it. It probably still holds this view as its window view and may still own video state tied to the container. Nothing in the card will ever release it again, because the reference is gone.

There is a second symptom with the same cause. onBind adds bit 2 and clears bits 8 and 16, but it never touches bit 4. On the normal path that does not matter, because onUnbind clears bit 4. On the deferred path bit 4 survives from the old presenter's full show. The next onShow then finds bit 4 set. If the new presenter's isFullShow() is true, onShow logs "Skip step onShow." and returns without calling doOnShow(false), so the new presenter is never shown properly.

A concrete run makes this plain. Presenter A is bound and fully shown, so the flags are 2|4. A has focus, and onUnbind(A) is skipped, giving 2|4|16. Now onBind(B) runs. Today B gets setWindowView, onBind, the focus tags and resetSource, the stored presenter becomes B, and the flags end up 2|4. A has had no resetDisplay and no onUnbind. Then onShow(B) runs with B fully visible: bit 4 is set and isShowFully is true, so doOnShow is skipped. With the fix, onBind(B) first sees bit 16 and completes A's unbind. A.resetDisplay(true, false, true) and A.onUnbind() run, the reference is dropped and the flags fall to 0. B is then bound, leaving only bit 2. onShow(B) now calls doOnShow(false) and sets bit 4.

I want a single place that performs a full unbind, so that the deferred completion cannot drift from the normal path. The release half of onUnbind moves into a private helper, releasePresenter. The helper calls resetDisplay(true, false, true) and then onUnbind() on the stored presenter if there is one, drops the reference, and clears bits 4, 2, 8 and 16. onUnbind keeps its focus-skip test unchanged and calls the helper on the non-skipped path. Its order of calls and its flag clearing stay exactly as they are today.

In onBind, the completion check goes after the existing early return and before the new presenter is stored. Placed there, bit 16 can only still be set when the incoming presenter differs from the stored one, or when bit 2 is missing. Bit 16 is only ever added while bit 2 is set, and every path that clears bit 2 clears bit 16 too, so in practice it means a different presenter. A null presenter counts as different too. Binding null while an unbind is pending releases the old presenter, which is what a caller clearing the card would expect.

The call to presenter.setFocusState(false) at the top of onBind acts on the incoming presenter and stays where it is. It has nothing to do with the old one. The old presenter already had its focus state cleared on the skipped unbind path, so releasing it needs no extra focus handling.

I considered an alternative: teach onUnbind to compare its argument with the stored presenter, or drop the focus skip when a new bind is imminent. Neither works, because onUnbind cannot know what the next bind will be. The deferral is correct at the moment it happens. Only the next bind, or the card leaving the screen, can tell whether the deferred work must now be done. Another option was to simply clear bit 4 in onBind. That would fix the skipped show but still leak the old presenter, so it treats a symptom only.

The second gap is the card being detached from its window while bit 16 is set. If no further bind ever arrives, for instance because the whole page is torn down, the old presenter stays stored with its display never reset. I add an onDetachedFromWindow override that completes a pending deferred unbind through the same helper and then calls super. Detachment without a pending unbind changes nothing. In lists that park views with a fast detach, onDetachedFromWindow is probably not dispatched, so ordinary scrolling is unaffected. If a card really is detached and later rebound with the same presenter, it now gets a full bind instead of the early return. That costs a rebind but leaves nothing stale.

Edge cases matter here. onBind with the same presenter and a pending unbind still takes the early return exactly as before: it adds bit 8 and clears bit 16. onUnbind while nothing is bound still just clears the flags, because the helper's null check covers it. onHide is untouched: it still clears the focus state, calls doOnHide and clears bit 4. The card has one registered view type in the UI kit factory, and its public methods and signatures stay the same, so the registration and the card test that checks the view type are unaffected.

The comments need care as well. The file header says bit 16 lets the next bind of the same presenter return early, and it should now also say that a different presenter or a detach completes the deferred unbind first. The onUnbind comment about the skipped path gets the same addition. The comment describing resetDisplay running before onUnbind moves into the helper with the calls it describes. The presenter field gets a short note saying that it stays set while an unbind is deferred.

A test should pin down the A-then-B sequence with mock presenters. Bind A, show it fully, mark it focused, unbind it, then bind B. The test should verify that A received resetDisplay(true, false, true) and onUnbind() in that order. It should also verify that a following onShow with a full show calls doOnShow(false) on B. A second case binds A again instead of B and checks that no resetDisplay or onUnbind reaches A, so the early return is preserved. A third case detaches the view with an unbind pending and checks that A is released once and not again on a later unbind.

@@ -5,6 +5,8 @@
  * isDefaultOrNoneShowing read that tag back. Bind, unbind, show and hide forward to the presenter
  * and use the same FlagHolder bits as the source list: 2 while bound, 4 after a full show, and 16
  * after an unbind skipped for focus, which lets the next bind of the same presenter return early.
+ * A deferred unbind is completed before a different presenter is bound and when the view leaves
+ * its window, so the old presenter always gets its resetDisplay and onUnbind calls.
  * The direction of the latest focus search is kept so that the focused rect can be narrowed when
  * moving down.
  */
@@ -47,6 +49,10 @@
     private TextView titleView;
     private FrameLayout titleContainer;
     private ImageView playIconView;
+    /**
+     * Bound presenter. It stays set while an unbind is deferred (bit 16), until the same presenter
+     * is bound again or the deferred unbind is completed by releasePresenter.
+     */
     private WindowContract.WindowPresenter presenter;
     private final FlagHolder flags = new FlagHolder();
     /**
@@ -239,6 +245,14 @@
             this.flags.addFlags(8);
             this.flags.clearFlags(16);
             return;
+        }
+        // A different presenter (or none) arrives while the unbind of the old one is still
+        // deferred: finish that unbind now. Otherwise the old presenter never gets resetDisplay
+        // and onUnbind, and bit 4 left from its full show would make onShow skip doOnShow for the
+        // new one.
+        if (this.flags.hasFlags(16)) {
+            LogRecordUtils.logD(logTag, "Complete deferred onUnbind before onBind.");
+            releasePresenter();
         }
         this.presenter = presenter;
         if (this.presenter != null) {
@@ -267,7 +281,8 @@
         Log.i(logTag, "onUnbind: " + presenter);
         // Unlike the source list, this checks the stored presenter, not the argument. The skipped
         // path also clears its focus state, so a later bind with the same presenter can take the
-        // early return.
+        // early return; a bind with a different presenter, or a detach from the window, completes
+        // the deferred unbind instead.
         if (this.presenter != null && this.presenter.hasFocusState() &&
                 this.flags.hasFlags(2)) {
             LogRecordUtils.logD(logTag, "Skip step onUnbind.");
@@ -275,6 +290,14 @@
             this.flags.addFlags(16);
             return;
         }
+        releasePresenter();
+    }
+
+    /**
+     * Resets and unbinds the stored presenter, drops it and clears every bind and show flag. Used
+     * by onUnbind and to complete an unbind that was deferred for focus.
+     */
+    private void releasePresenter() {
         if (this.presenter != null) {
             // resetDisplay runs before the presenter's own onUnbind, and the reference is dropped
             // only after both calls.
@@ -330,6 +353,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A card that leaves its window with an unbind still deferred would otherwise keep the
+        // old presenter and its display until some later bind, which may never come.
+        if (this.flags.hasFlags(16)) {
+            LogRecordUtils.logD(logTag, "Complete deferred onUnbind on detach.");
+            releasePresenter();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void getFocusedRect(Rect r) {
         super.getFocusedRect(r);
         // The check uses the stored direction, so a rect requested after a downward search keeps
